The wave aspect ratio of each audio bubble variant ("26:16", "850:225", "655:180") is only available as text. That works for handing it to a ConstraintSet, but any code that needs the actual proportion, for example to work out how wide the wave drawable ends up for a given height, has to split and parse the string itself and decide on its own what a missing or odd ratio means. The templates should offer the ratio as numbers too: its width and height parts, the width-to-height proportion, and the wave width for a given height. Unknown or unreadable ratios should come back as zero rather than crash.

Today the enum stores waveDimensionRatio exactly as written in each constant and returns it unchanged from getWaveDimensionRatio. The field comment says so plainly: the ratio is kept as text and never parsed here. The layout code passes it straight to ConstraintSet.setDimensionRatio after checking it is not null or empty, and that use is fine and must stay as it is.

The gap is for anything that wants the proportion as a number. The wave image is sized by a height percentage (getWaveHeightPercent) and a dimension ratio, so its width is only known after ConstraintLayout has done its pass. Code that wants to predict that width, or compare the proportion of two variants, has nothing to work with except a string like "850:225". Each such caller would have to repeat the splitting, and each would quietly pick its own answer for an empty ratio or a ConstraintLayout-style prefix such as "H,". The ratio belongs to the template, so reading it belongs here too.

I want to keep the string field and its getter untouched, because the ConstraintSet call depends on exactly that text. Next to it I add two float fields for the width and height parts, filled once in the constructor from the same string. Parsing once at construction fits the way this enum already works: every value is fixed when the constant is built and handed out only through getters, so the numeric parts get the same treatment rather than being parsed on every call.

On top of the parts I expose getWaveRatioWidth, getWaveRatioHeight, getWaveAspectRatio (width divided by height) and getWaveWidthForHeight, which multiplies a pixel height by the aspect ratio and rounds to the nearest pixel. The last one is the one layout code most likely wants; the others let callers do their own arithmetic without going back to the string.

I considered storing a single float aspect ratio instead of two parts. That loses information that is cheap to keep: "26:16" and "13:8" give the same proportion, but a caller logging or comparing templates may want the parts as written. Keeping both parts and deriving the proportion in a getter costs one division and keeps the stored values faithful to the constant arguments. I also considered making the constructor take numbers and building the string from them, but that would change the positional argument list of every constant and the exact text ConstraintSet receives, which is more churn than this needs.

The parsing follows the forms ConstraintLayout itself accepts for a dimension ratio, since that is what the string is for. A leading "H," or "W," prefix says which side is constrained, not the proportion, so I drop everything up to and including the first comma. What remains is either "width:height" or a single number, which ConstraintLayout reads as width over height; for that case I store the number as width and 1 as height. Whitespace around the parts is trimmed.

For anything that cannot be read I return zeros instead of throwing. A parse failure in an enum constructor would surface as an error at class initialisation, taking every template down with it, including ones whose ratio is fine. Zero is also a natural "unknown" marker here: the layout code already treats an empty ratio as "do not set one", and a zero aspect ratio means getWaveWidthForHeight returns 0 rather than a made-up width. So a null string, an empty string, a lone prefix such as "H,", text that Float.parseFloat rejects, or a part that is zero, negative or NaN all leave both parts at 0. NaN falls out naturally because NaN greater than 0 is false. The division in getWaveAspectRatio is guarded by the height being positive, so it never divides by zero.

Concretely: HOME_CARD_AUDIO_INTRO has "26:16". Today the only thing available is that string. With the new fields the width part is 26, the height part is 16, getWaveAspectRatio gives 1.625 and getWaveWidthForHeight(40) gives 65. AUDIO_TWEET has "850:225", giving parts 850 and 225, an aspect ratio of about 3.778, and getWaveWidthForHeight(45) of 170. USER_HOME_AUDIO_INTRO has "655:180", an aspect ratio of about 3.639, and getWaveWidthForHeight(100) works out to 363.89, rounded to 364. In every case getWaveDimensionRatio still returns the same string as before.

The parse helper is a private static method on the enum. Enum constructors may call static methods as long as those do not read static fields of the enum that are not yet initialised, and this helper reads none; it only works on its argument and returns a fresh two-element array. Using Math.round in getWaveWidthForHeight keeps the result an int, matching how layout code elsewhere casts dimensions to int pixels.

Several comments have to follow. The field comment on waveDimensionRatio says it is never parsed here, which stops being true, so it now says the text is handed on unchanged and also split at construction. The constructor's comment gains a sentence on the ratio being split and on unreadable ratios leaving the parts at 0. The header comment that lists what each variant bundles mentions the numeric parts alongside the ratio string. Nothing else in the file changes: no existing getter, argument or constant value moves, so the layout code and the lookup by getTempCode keep getting exactly what they get today.

A test should pin down the three current constants: parts, aspect ratio and width for a sample height, with the values above. It should also exercise the helper's edge forms through a constant built with odd ratios if one is ever added, or more practically by checking the documented outcomes: "H,16:9" gives 16 and 9, "1.5" gives 1.5 and 1, and "", null, "abc", "0:5" and "5:-1" all give 0 and 0 with getWaveWidthForHeight returning 0. Since the helper is private, those cases are probably best covered by keeping the rules simple and stating them in its comment, with the constant-based checks as the firm test.

@@ -1,8 +1,9 @@
 /*
  * Bundles the layout settings for three audio-bubble variants: a numeric template code, text size
  * and height dimension resources, separate male and female animation drawables, a wave aspect
- * ratio string, a wave height fraction and four gap dimensions. Each constant fixes these values
- * at construction and exposes them only through getters. Changing a variant means editing its
+ * ratio string (also read into numeric width and height parts), a wave height fraction and four
+ * gap dimensions. Each constant fixes these values at construction and exposes them only through
+ * getters. Changing a variant means editing its
  * positional argument list, whose order must match the constructor.
  */
 package com.almefen.dating.enumeration;
@@ -69,11 +70,19 @@
     @DrawableRes
     private final int femaleAnimRes;
     /**
-     * Width:height ratio as text, such as 26:16 for the home card, stored as given and never
-     * parsed here.
+     * Width:height ratio as text, such as 26:16 for the home card, handed on unchanged and also
+     * split once at construction into waveRatioWidth and waveRatioHeight.
      */
     private final String waveDimensionRatio;
     /**
+     * Numeric width part of waveDimensionRatio, e.g. 26 for the home card, or 0 when unknown.
+     */
+    private final float waveRatioWidth;
+    /**
+     * Numeric height part of waveDimensionRatio, e.g. 16 for the home card, or 0 when unknown.
+     */
+    private final float waveRatioHeight;
+    /**
      * A plain fraction rather than a resource, e.g. 0.8 for the home card wave.
      */
     private final float waveHeightPercent;
@@ -88,7 +97,8 @@
 
     /**
      * Arguments are positional; height, maleAnim and femaleAnim are stored in the fields whose
-     * names end in Res.
+     * names end in Res. waveDimensionRatio is kept as given and also split once into its numeric
+     * width and height parts; a ratio that cannot be read leaves both parts at 0.
      */
     EAudioBubbleTemplate(
             int tempCode,
@@ -110,6 +120,9 @@
         maleAnimRes = maleAnim;
         femaleAnimRes = femaleAnim;
         this.waveDimensionRatio = waveDimensionRatio;
+        float[] ratioParts = parseRatio(waveDimensionRatio);
+        waveRatioWidth = ratioParts[0];
+        waveRatioHeight = ratioParts[1];
         this.waveHeightPercent = waveHeightPercent;
         this.gap1Res = gap1Res;
         this.gap2Res = gap2Res;
@@ -163,6 +176,68 @@
     public float getWaveHeightPercent() {
         return waveHeightPercent;
     }
+
+    public float getWaveRatioWidth() {
+        return waveRatioWidth;
+    }
+
+    public float getWaveRatioHeight() {
+        return waveRatioHeight;
+    }
+
+    /**
+     * Width divided by height of the wave ratio, e.g. 1.625 for 26:16, or 0 when unknown.
+     */
+    public float getWaveAspectRatio() {
+        return waveRatioHeight > 0 ? waveRatioWidth / waveRatioHeight : 0f;
+    }
+
+    /**
+     * Wave width in pixels for the given wave height in pixels, rounded to the nearest pixel,
+     * or 0 when the ratio is unknown.
+     */
+    public int getWaveWidthForHeight(int waveHeightPx) {
+        return Math.round(waveHeightPx * getWaveAspectRatio());
+    }
 //endregion
 
+    /**
+     * Splits a ConstraintLayout style ratio such as "26:16", "H,26:16" or "1.625" into its width
+     * and height parts. A single number is read as width over a height of 1. Returns {0, 0} for a
+     * null, empty or unreadable ratio, or one with a part that is not above 0.
+     */
+    private static float[] parseRatio(String ratio) {
+        float[] parts = new float[]{0f, 0f};
+        if (ratio == null) {
+            return parts;
+        }
+        String value = ratio.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(comma + 1).trim();
+        }
+        if (value.isEmpty()) {
+            return parts;
+        }
+        try {
+            int colon = value.indexOf(':');
+            float width;
+            float height;
+            if (colon >= 0) {
+                width = Float.parseFloat(value.substring(0, colon).trim());
+                height = Float.parseFloat(value.substring(colon + 1).trim());
+            } else {
+                width = Float.parseFloat(value);
+                height = 1f;
+            }
+            if (width > 0 && height > 0) {
+                parts[0] = width;
+                parts[1] = height;
+            }
+        } catch (NumberFormatException e) {
+            // an unreadable ratio stays unknown
+        }
+        return parts;
+    }
+
 }
